Several cart and checkout tests can pass or fail for the wrong reason. The helper that waits for the server's cart to shrink gives up quietly after its time runs out, so a stuck delete only shows up later as a confusing failure somewhere else. The overlapping-taps test never checks that exactly one row is left on the server, or that this row holds the new quantity. Both checkout tests read the new order from a fixed position, so a doubled order would go unnoticed. Each test should pin down exactly what the server holds afterwards.

The cart tests are worth keeping only if a wrong outcome on the server makes them fail at the point where it goes wrong. Today several of them fall short. The worst case is `untilTheServerHas`. It polls `cartItems().size()` every 10 ms, up to 1000 times, then sleeps another 100 ms and returns whether or not the count was reached. Its own comment says so: it "goes on even if the count is never reached; the later assertions then fail instead".

Take the overlapping-taps test with a first delete that never takes effect. `untilTheServerHas(2)` spins for about ten seconds with three rows on the server, then returns. The test then taps the delete on row 1, calls `untilTheServerHas(1)` and spins another ten seconds. The failure finally comes from the `idleUntil` after the plus tap, or from the comparison of `cartItems().get(0)` against 1003. Neither message says that the first delete is what broke. The helper should instead check the count once polling ends and fail right there, with the expected and actual row counts. An `assertEquals` with a message after the loop does that. The extra 100 ms pause only matters when the count was reached, so the check goes before it. The javadoc and the inline comment both describe the current lenient behaviour, and both have to say that the helper now fails.

The same test has a second gap at its end. The comment says "Only cart item 1003 remains on the server, and the one row left on screen is its sku 401 with quantity 2", but the assertions check less than that. `cartItems().get(0)` having id 1003 says nothing about whether other rows are still behind it. Nothing reads the server's `num` at all. The on-screen "2" comes from `idleUntil`, and the screen shows what the server answered, which is not the same as what the table holds. The whole point of this test is that the plus for the third row lands on sku 401 even after the rows above it have gone. So the server side has to be checked: exactly one row, and the row for sku 401 has id 1003 and `num` 2.

To read the server row for a sku I want a small lookup that walks `cartItems()` and returns the `JsonObject` whose `skuId` matches. If none matches, it throws an `AssertionError` that names the sku. A null return would only turn into a NullPointerException one line later. Walking the `JsonArray` by index with `get(i).getAsJsonObject()` needs no new import. The sku goes in as a `long` and is compared with `getAsLong()`. That fits the `getSkuId()` comparison already in the test, whichever primitive width it returns. Picking the row by sku follows the test's own idea, that changes must apply by cart item id or sku and not by position.

The overlapping-taps test also rests on a premise it never checks. The comment says "the list still shows all three rows when each tap is made". That holds only while the looper stands still during `untilTheServerHas`. If some change made the cart remove rows from the adapter eagerly, or idle the looper, `row(list, 1)` and `row(list, 2)` would point at different cart items. The test might then pass while exercising something quite different from the race it was written for. So before the second and the third tap I assert that the adapter still reports three items. If that premise breaks, the test says so directly and does not quietly test something else.

The checkout tests have the same kind of weakness with the orders table. `checkingOutTheCartCreatesAnOrderForTheChosenManagerAndOpensPayment` reads `AppHost.table("orders").get(2)`, because the comment says the new order is "the third row ... after the two already there". That fixes the number of seeded orders inside the test. Worse, it cannot notice that confirming produced two orders. Suppose there are two seeded orders and a double-submitted confirm leaves four rows. `get(2)` is the first new order, its id may well match the `OrderId` extra, and the test passes. Under the new lines the test records the size of the orders table before it checks out. Afterwards it requires the table to be exactly one row longer and takes that one row. With two seeded rows and one new order this reads index 2, just as today, so the passing case is unchanged. With four rows it fails with expected 3 but was 4.

That logic belongs in one small helper, since both checkout tests need it: assert that the orders table holds `before + 1` rows, then return the row at `before`. Holding the count as an int fits `JsonArray.size()`. The message on the size assertion says it counts orders placed, so a failure reads clearly.

Where the count is taken matters. In the manager test it comes before `checkOut()`. Opening the cart and moving to the confirmation screen should not create orders, so any point before the confirm tap would do. Taking it first keeps the reading simple. In the managerless test it goes after the empty `customerManagers` array is added to the server state, which touches no orders, and before `checkOut()`.

The managerless test today asserts only `order(3).get("customerManagerId")`. `order(3)` comes from the shared base class. Judging by the manager test's "third row" comment it probably reads the third order by position, so it carries the same fixed assumption and the same blindness to extra orders. I replace it with the lookup by count. I also keep the `Intent` that `assertStarted(PayChooseActivity.class)` returns, so the test can check that payment opens for the order that was made. The `OrderId` extra has to equal the new row's id. That test also now checks that the cart row is gone after the order, as the manager test already does, since checking out should clear the cart whether or not a manager is chosen. The -1 manager id check stays as it is.

I leave `theQuantityOfARowChangesAndTheRowCanBeDeleted` alone. Its cart has exactly one row, so `cartItems().get(0)` cannot pick the wrong one, and its final `idleUntil` already ties the emptied table to the emptied list. I also leave the manager picker's tap arithmetic alone. It is a different concern, and the assertion on "刘经理" already catches a wrong pick.

As for edge cases, the new count check in `untilTheServerHas` runs after a loop that exits as soon as the count matches. In the good path it passes immediately and the 100 ms pause still follows, so the timing that lines the answers up in the queue stays the same. The sku lookup runs only after `idleUntil` has seen a single row on screen. By then the server has answered every request, so reading the table is not racing anything. In the order helper, a table that did not grow at all fails on the size check before `get(before)` could throw an index error.

What the tests now pin down is this. A wait that gives up is a failure with counts. The overlapping taps really happen against a three-row list. The server ends with exactly cart item 1003, sku 401, quantity 2. Each checkout adds exactly one order, and the payment screen opens with that order's id. Every assertion that exists today stays or becomes stricter. The payment-extras checks, the status 20 check and the manager id checks are all kept.

@@ -57,6 +57,18 @@
         return AppHost.table("cartItems");
     }
 
+    /** The server's cart row for this sku; fails if the server holds none. */
+    private static JsonObject cartItemWithSku(long sku) {
+        JsonArray items = cartItems();
+        for (int i = 0; i < items.size(); i++) {
+            JsonObject item = items.get(i).getAsJsonObject();
+            if (item.get("skuId").getAsLong() == sku) {
+                return item;
+            }
+        }
+        throw new AssertionError("no cart row on the server for sku " + sku);
+    }
+
     @Test
     public void theQuantityOfARowChangesAndTheRowCanBeDeleted() throws Exception {
         CartActivity cart = openCart();
@@ -90,27 +102,37 @@
         // made; the deletes apply by cart item id, and the plus for row 2 must land on sku 401
         // even though two rows above it have gone by the time its answer is handled.
         untilTheServerHas(2);
+        // Had the list already dropped a row, the next tap would hit a different cart item than
+        // the one this test means.
+        assertEquals(3, list.getAdapter().getItemCount());
         row(list, 1).findViewById(R.id.tv_delete).performClick();
         untilTheServerHas(1);
+        assertEquals(3, list.getAdapter().getItemCount());
         row(list, 2).findViewById(R.id.tv_plus).performClick();
         AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 1
                 && "2".equals(((TextView) row(list, 0).findViewById(R.id.tv_num)).getText().toString()), 10_000);
         // Only cart item 1003 remains on the server, and the one row left on screen is its sku 401
         // with quantity 2.
+        assertEquals(1, cartItems().size());
         assertEquals(1003, cartItems().get(0).getAsJsonObject().get("id").getAsLong());
         assertEquals(401, ((CartAdapter<?>) list.getAdapter()).getData().get(0).getSkuId());
+        JsonObject kept = cartItemWithSku(401);
+        assertEquals(1003, kept.get("id").getAsLong());
+        assertEquals(2, kept.get("num").getAsInt());
     }
 
     /**
      * Waits, with the app's looper standing still, until the server's cart holds this many rows, and
-     * a moment more, so that the answer is queued before the next tap's.
+     * a moment more, so that the answer is queued before the next tap's. Fails if the count is never
+     * reached.
      */
     private static void untilTheServerHas(int rows) throws InterruptedException {
-        // Polls every 10 ms for at most about ten seconds and goes on even if the count is never
-        // reached; the later assertions then fail instead.
+        // Polls every 10 ms for at most about ten seconds and fails here, with both counts, if the
+        // count is never reached, so the tap that went wrong is the one reported.
         for (int i = 0; i < 1000 && cartItems().size() != rows; i++) {
             Thread.sleep(10);
         }
+        assertEquals("the server's cart rows", rows, cartItems().size());
         // The extra pause lets the server's answer reach the app's queue before the next tap sends
         // its own request.
         Thread.sleep(100);
@@ -143,6 +165,7 @@
 
     @Test
     public void checkingOutTheCartCreatesAnOrderForTheChosenManagerAndOpensPayment() throws Exception {
+        int ordersBefore = AppHost.table("orders").size();
         ConfirmOrderActivity confirm = checkOut();
         InputText manager = confirm.findViewById(R.id.it_customer_manager);
         AppHost.idleUntil(() -> {
@@ -162,8 +185,8 @@
         confirm.findViewById(R.id.tv_confirm).performClick();
 
         Intent pay = assertStarted(PayChooseActivity.class);
-        // The order made here is the third row in the orders table, after the two already there.
-        JsonObject order = AppHost.table("orders").get(2).getAsJsonObject();
+        // The order made here is the one row the orders table gained, after those already there.
+        JsonObject order = newOrder(ordersBefore);
         assertEquals(order.get("id").getAsLong(), pay.getLongExtra("OrderId", 0));
         assertEquals(2, order.get("customerManagerId").getAsLong());
         // The new order is stored with status 20, the chosen manager's id 2, and the same amount
@@ -171,6 +194,13 @@
         assertEquals(20, order.get("status").getAsInt());
         assertEquals(2599.0, pay.getDoubleExtra("OrderMoney", 0), 0.001);
         assertEquals(0, cartItems().size());
+    }
+
+    /** The single order placed since the orders table held this many rows; fails on none or more. */
+    private static JsonObject newOrder(int before) {
+        JsonArray orders = AppHost.table("orders");
+        assertEquals("orders placed", before + 1, orders.size());
+        return orders.get(before).getAsJsonObject();
     }
 
     /** A finger's tap at this height in the middle of the view. */
@@ -191,12 +221,17 @@
         // Replaces the customer managers list with an empty array, so the confirmation screen
         // hides the manager field.
         AppHost.server().state().add("customerManagers", new JsonArray());
+        int ordersBefore = AppHost.table("orders").size();
         ConfirmOrderActivity confirm = checkOut();
         AppHost.idleUntil(() -> confirm.findViewById(R.id.it_customer_manager).getVisibility() == View.GONE, 10_000);
         confirm.findViewById(R.id.tv_confirm).performClick();
 
-        assertStarted(PayChooseActivity.class);
-        // An order placed without a manager is stored with -1 as its manager id.
-        assertEquals(-1, order(3).get("customerManagerId").getAsLong());
+        Intent pay = assertStarted(PayChooseActivity.class);
+        // The one order placed without a manager is stored with -1 as its manager id, payment is
+        // opened for that order, and the cart row is removed.
+        JsonObject order = newOrder(ordersBefore);
+        assertEquals(order.get("id").getAsLong(), pay.getLongExtra("OrderId", 0));
+        assertEquals(-1, order.get("customerManagerId").getAsLong());
+        assertEquals(0, cartItems().size());
     }
 }
